The card can end up mixing several loads. Refreshing or reloading it while an earlier load is still running leaves both alive, so an older result can arrive last and overwrite the newer one, and releasing the card stops only the latest load. The empty view can also appear alongside the loading view or the list. Only the most recent load should be able to update the card, releasing it should leave no load running, and showing the empty view should hide the other two. Cards without an empty view should stay as they are in that case.

The card starts loading in its constructor, and both refresh and reload go through the same loadData. Each pass subscribes a new EventsCallback on the same holder and writes the resulting subscription into a single field. Nothing looks at what that field held before, so a load that is still running loses its only handle the moment a second one starts.

That has two consequences. The first is ordering: two callbacks hold the same card, and whichever load finishes last decides what the user sees, even if it was requested first. The second is lifetime: release checks the one subscription in the field and unsubscribes it, so any earlier load that was overwritten keeps running and can still call into a card its owner has finished with.

This is not an exotic sequence. The card adapter constructs the holder and also calls refresh, reload and release on it, while the constructor has already begun a load. A refresh soon after construction is therefore probably enough to have two loads in flight.

Take load A from the constructor and load B from a refresh before A finishes. Today the field goes from A to B and A stays subscribed. If B delivers first and A second, A's result is the one left on the card. If release comes while both are pending, B is unsubscribed and A is not. With the new lines, the refresh unsubscribes A before B is created, so B alone can deliver, and release then finds B in the field and stops it.

The second half of the problem is in the views. setLoading sets all three of emptyView, recyclerView and loadingView, so it always leaves a consistent picture. showEmptyView touches only emptyView. Whatever was visible before stays visible, which contradicts the idea that these methods choose which one of the three is shown.

With concrete calls: after setLoading(false), emptyView is GONE, recyclerView is GONE and loadingView is VISIBLE. Calling showEmptyView today gives VISIBLE, GONE, VISIBLE, so two state views are on screen together. After setLoading(true) it is the list that stays next to the empty view. With the new lines either starting point ends with emptyView VISIBLE and the other two GONE.

I treat these as one fix because they produce the same symptom, a card that shows the remains of something other than its current state. Cancelling the old load stops a stale callback from switching the views, but the callback of the new load also calls showEmptyView and setLoading on the holder, and it would still build on top of whatever the previous load left visible.

For the loads, I put the cancelling into one private method, cancelLoad, and call it from loadData and from release. The check on a live subscription already exists in release, so it moves rather than being written twice. Because refresh, reload and the constructor all go through loadData, none of them needs its own handling.

The Rx library offers containers that could hold the subscriptions instead. A composite would let release stop everything, but older loads would still race with newer ones until then. A serial subscription replaces the previous one as I want, yet once it is unsubscribed it immediately cancels whatever is set afterwards. Today a refresh after release starts a normal load, because loadData just overwrites the field, and I want to keep that. A plain field with an explicit cancel does so.

Ignoring a refresh while a load is running would also avoid the overlap, but it is the wrong choice here. A caller asks for a refresh because it wants data from now on, and dropping that request would leave it with the result of the earlier one. Replacing the load honours the latest request.

cancelLoad also sets the field to null. That way a released load, and the callback it probably holds, is not kept reachable through the card's subscription field. It also gives a clean result if starting the next load throws: the old one is already stopped and the field does not point at it. Calling release twice stays harmless, since the second call finds null. Cancelling a load that has already ended is skipped by the isUnsubscribed check.

For the views, a small showOnly method goes over the three and makes one VISIBLE and the rest GONE, skipping any that is null. setLoading passes recyclerView for true and loadingView for false, which gives the same visibilities as now; the parameter reads oddly against that, but EventsCallback depends on the meaning, so I leave it alone. If the chosen view is missing, the others are still hidden, as they are today. showEmptyView keeps its own null check, because without an empty view it currently changes nothing, and blanking the card would be worse.

There are two effects to be aware of. If EventsCallback shows the empty view at the beginning of a load, a card with a list will now hide that list until the result comes in; that follows from showing one state at a time, but the callback's order of calls still has to be checked. Also, reload has a check after loadData that can throw, and by then the earlier load has already been replaced by the new one, which keeps running until it ends, is replaced or the card is released.

Tests should pin down that a second load unsubscribes the first before subscribing, that release leaves no live subscription after several refreshes, and that a refresh after release still loads. For the views, I would call showEmptyView after both setLoading(true) and setLoading(false) and expect only the empty view to be visible, then repeat it with the empty view absent and expect no change. The class comment and the field comment describe the old single-handle behaviour, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * A card holding a horizontal RecyclerView of BannerAdapter items, fed by a ContactQuery whose
  * loadContacts result is delivered to an EventsCallback. The constructor wires views and
- * listeners, then starts loading at once. refresh and reload repeat the same load. The latest
- * subscription is kept so release can cancel it. release also logs an analytics event when
- * sendPending is set, then clears the flag. setLoading and showEmptyView switch which of the
- * empty, loading and list views is shown. The action and title views both open launcher settings.
+ * listeners, then starts loading at once. refresh and reload repeat the same load. At most one
+ * load runs at a time: starting a new one cancels the one before, so an older result cannot
+ * overwrite a newer one, and release cancels whatever is still running. release also logs an
+ * analytics event when sendPending is set, then clears the flag. setLoading and showEmptyView
+ * switch which of the empty, loading and list views is shown, and never leave two of them visible
+ * together. The action and title views both open launcher settings.
  */
 package app.calendar.ui;
 
@@ -49,8 +51,9 @@
      */
     boolean sendPending = false;
     /**
-     * Holds only the most recent subscription. loadData replaces it without unsubscribing the one
-     * before, so release cancels only the latest.
+     * The subscription of the current load, or null when no load was started since the last
+     * cancel. loadData cancels the previous one before it stores a new one, so no running load is
+     * ever left without a reference here.
      */
     private Subscription subscription;
 
@@ -76,15 +79,38 @@
         recyclerView.addOnScrollListener(new ScrollStateListener(this));
 
         // Loading starts during construction, so callbacks on this holder can arrive before bind
-        // is ever called.
+        // is ever called. A refresh or reload that comes before this load has finished replaces
+        // it.
         loadData();
     }
 
+    /**
+     * Loads the contacts again. A load that is still running is cancelled first, so only the new
+     * result reaches the card. This also works after release.
+     */
     public void refresh() {
         loadData();
     }
 
+    /**
+     * Cancels the current load if it is still running and forgets its subscription. Does nothing
+     * when there is no load or when it has already ended.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Starts a load and makes it the only one that can update this card.
+     */
     private void loadData() {
+        // The previous load has to stop before the new one starts. Both would deliver to this
+        // holder, and the older result could arrive last.
+        cancelLoad();
+
         // The presenter is created on first load and reused by every later refresh or reload.
         if (presenter == null) {
             presenter = new ContactQuery();
@@ -101,9 +127,10 @@
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
         // A null view is tolerated, so the call only changes visibility when the empty view
-        // exists.
+        // exists. Without one the loading view or the list stays as it is, rather than leaving the
+        // card blank.
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
         }
     }
 
@@ -119,10 +146,9 @@
         return DeviceCheck.isSupported();
     }
     public void release() {
-        // Only a live subscription is cancelled, so calling release twice does no harm.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Earlier loads were cancelled when they were replaced, so this stops the only one that
+        // can still be running. Calling release twice does no harm.
+        cancelLoad();
 
         if (sendPending) {
             Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -139,8 +165,9 @@
         if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 2661)) {
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
         }
-        // This runs the same load as refresh but declares MalformedURLException for the checks
-        // around it.
+        // This runs the same load as refresh, and replaces a running one in the same way, but
+        // declares MalformedURLException for the checks around it. When the check below throws,
+        // the new load has already taken over and keeps running.
         loadData();
         if (III111llIl_2.lIIllII1l1(161661459L)) {
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
@@ -152,16 +179,19 @@
      * setLoading(false) hides the empty view and the list and shows the loading view.
      */
     final void setLoading(boolean loading) {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        showOnly(loading ? recyclerView : loadingView);
+    }
+
+    /**
+     * Makes one of the empty, loading and list views visible and hides the other two. Views that
+     * are missing from the layout are skipped, so a null argument just hides the ones that exist.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {emptyView, loadingView, recyclerView};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
